Pushes that carry image links can stall or break the notification. Each image is fetched with no time limit, so a slow or silent server can hold the push service thread indefinitely. Images are also decoded at full size whatever their dimensions, so a multi-megapixel photo sent as an icon or big picture costs a lot of memory and produces a bitmap far larger than the notification can show. Image loading should give up after a bounded wait and above a bounded download size, and each image should be scaled down to roughly the size of the slot it fills.

Today build calls loadBitmap three times, for mLargeIcon_url, mSmall_icon_url and mBig_picture_url, one after another on the calling thread. loadBitmap opens the URL with new URL(url).openStream() and passes the stream straight to BitmapFactory.decodeStream. Nothing sets a connect or read timeout, nothing limits how many bytes are read, and nothing limits how large the decoded bitmap may be. The class comment admits that build blocks the thread while images load, but gives no upper bound on how long that lasts.

The problem has two causes. A URL opened with openStream uses the connection defaults, which normally means no timeout at all, so a server that accepts the connection and then sends nothing holds build for as long as the socket stays open. The push service calls build and then nm.notify, so until the download ends there is no notification at all, not even one without images. decodeStream also produces a bitmap at the image's native resolution. A 3000×2000 photo becomes a 3000×2000 ARGB bitmap, about 24,000,000 bytes, and that bitmap then goes into the RemoteViews through setImageViewBitmap or into BigPictureStyle. Notification bitmaps cross process boundaries, so oversized ones waste memory at best and can cause the notification to be rejected at worst.

The fix stays inside loadBitmap and the three calls to it. I split loading into two steps: a bounded download into a byte array, then a sized decode from that array. The download opens a URLConnection instead of calling openStream, sets connect and read timeouts of IMAGE_TIMEOUT_MS (10000 ms), and reads into a ByteArrayOutputStream in 8192-byte chunks. It gives up once the total would exceed MAX_IMAGE_BYTES (2 MB), and it gives up before reading anything if the declared content length already exceeds that. Both cases return null, and loadBitmap logs them and returns null. For an HttpURLConnection I disconnect in a finally block so the socket is released promptly.

I use URLConnection rather than casting straight to HttpURLConnection because openStream accepted any scheme the URL class supports, and I do not want to stop accepting any URL that works today. The disconnect is the only HTTP-specific part, and it sits behind an instanceof check. A malformed URL still throws MalformedURLException from new URL(url), and a timeout throws SocketTimeoutException. Both are IOException subclasses and are still caught by the existing catch, which logs "cannot load <url>: <exception>" as before and returns null.

Buffering the bytes is what makes a sized decode possible. With a byte array I can decode twice: first with inJustDecodeBounds set, which only reads the width and height, then for real with an inSampleSize chosen from those dimensions. A stream could not be read twice without mark/reset tricks that depend on the stream implementation. The 2 MB cap keeps the buffer itself bounded, so buffering does not bring back the memory problem it is meant to solve.

The sample size is the largest power of two that still leaves both dimensions at or above the target, which is the usual approach for BitmapFactory. inSampleSize alone only gets within a factor of two, so after decoding, if the bitmap is still larger than the target in either dimension, I scale it with Bitmap.createScaledBitmap by the smaller of the two ratios. That keeps the aspect ratio, and I clamp each side to at least 1 pixel. If the scaled bitmap is a new object, I recycle the decoded one so the intermediate bitmap does not linger.

Take the 3000×2000 photo as a large icon on a device where the large-icon dimension resolves to 192×192 pixels. Under the present lines, decodeStream returns the full 3000×2000 bitmap. Under the new lines the bounds pass reads 3000×2000. Halving gives 1500×1000, then 750×500, then 375×250, and the next halving would give 187 wide, below 192, so inSampleSize is 8 and the decode yields 375×250. The scale factor is min(192/375, 192/250) = 0.512, so the icon ends up 192×128, roughly 100 KB instead of 24 MB.

A second case is a wide banner of 4000×500 as the big picture on a screen 1080 pixels wide, which gives a 1080×540 target. The height already fails the first halving (250 < 540), so the sample size stays 1. The scale factor is min(1080/4000, 540/500) = 0.27, which gives 1080×135. An image already smaller than its target, such as a 96×96 icon, is returned exactly as decoded. I never scale up.

I need a target size for each slot. For the large icon and the right-hand small icon I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through Resources.getDimensionPixelSize. These are the platform's own notification icon dimensions, so they follow the device density without me guessing a dp value. The big picture has no such dimension, so I use the display width in pixels and half of it as the height bound. That matches the roughly 2:1 area the expanded big-picture style shows, and it is generous enough not to visibly soften the image.

For undecodable data I keep today's result. The bounds pass leaves outWidth or outHeight at zero or below, and I return null without attempting the full decode, just as decodeStream returned null before. A null URL still returns null before any network work, so fields left unset by clearInputContent behave exactly as now.

For callers nothing changes in shape. build keeps its signature, the public fields and their meanings stay, and the fallback to the app icon when the large icon is null is untouched. What a caller notices is that an image taking longer than ten seconds to connect, or stalling for ten seconds mid-read, now yields the fallback (app icon, no right icon, no big-picture style) instead of an unbounded wait. It also notices that a download over 2 MB is dropped and that images arrive scaled down. The worst case for build becomes bounded by the timeouts per image rather than open-ended. It is still sequential, so three stalled images can cost around thirty seconds of connect waits plus read stalls, and the class comment has to say that instead of only saying that it blocks.

I considered fetching the three images in parallel to cut the worst case further. That would bring a thread pool into a class that is otherwise plain and single-threaded, and the timeouts already turn the hang into a bounded delay, so I leave the loading sequential. I also leave the colour parsing and channel logic alone, since they are a separate concern from image loading.

Two comments become false and need mending: the class header's description of image loading and the comment at the top of loadBitmap. The rest of the comments in build remain accurate. The new code needs imports for Resources, ByteArrayOutputStream, HttpURLConnection and URLConnection. URL, InputStream and IOException are already imported and still used.

A test should pin down the sample-size arithmetic with the 3000×2000 against 192×192 case expecting 8 and 192×128, and the 4000×500 against 1080×540 case expecting sample 1 and 1080×135. It should check that an image smaller than its target is returned at its own size, and that a body one byte over MAX_IMAGE_BYTES yields null while one exactly at the limit decodes. It should also check that a server which accepts the connection and never responds makes loadBitmap return null after about IMAGE_TIMEOUT_MS instead of hanging.

@@ -3,8 +3,9 @@
  * RemoteViews layout. The caller fills the fields on the shared instance, calls
  * setNotificationIntent, then calls build; clearInputContent resets every field to null so that
  * values from one push do not carry into the next. build downloads any image URLs on the calling
- * thread and blocks it while they load. On Android 8 and later it also registers a channel keyed
- * by the sound name.
+ * thread, one after another, and blocks it while they load; each download gives up after a fixed
+ * timeout or once it grows past a size limit, and each image is scaled down to about the size it
+ * is shown at. On Android 8 and later it also registers a channel keyed by the sound name.
  */
 package com.ixrorio.hsp.push.util;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,9 +28,12 @@
 import com.ixrorio.hsp.util.Log;
 import com.milevo.aflat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Builds the push notification from the fields the push service sets. One instance is shared, so
@@ -36,6 +41,10 @@
  */
 public class TCNotificationUtil {
     private static final String TAG = "TCNotificationUtil";
+    /** Connect and read timeout for each image download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Image downloads larger than this many bytes are abandoned instead of decoded. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
     private static TCNotificationUtil sInstance;
 
     /**
@@ -108,13 +117,16 @@
         if (mBackgroundColor != null) {
             content.setInt(R.id.notification_background, "setBackgroundColor", Color.parseColor(mBackgroundColor));
         }
-        Bitmap largeIcon = loadBitmap(mLargeIcon_url);
+        Resources res = mContext.getResources();
+        int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap largeIcon = loadBitmap(mLargeIcon_url, iconWidth, iconHeight);
         if (largeIcon != null) {
             content.setImageViewBitmap(R.id.notification_icon, largeIcon);
         } else {
             content.setImageViewResource(R.id.notification_icon, appIcon);
         }
-        Bitmap smallIcon = loadBitmap(mSmall_icon_url);
+        Bitmap smallIcon = loadBitmap(mSmall_icon_url, iconWidth, iconHeight);
         if (smallIcon != null) {
             content.setImageViewBitmap(R.id.notification_right_icon, smallIcon);
         }
@@ -139,7 +151,9 @@
         } else {
             builder.setSound(sound);
         }
-        Bitmap bigPicture = loadBitmap(mBig_picture_url);
+        // The expanded big picture spans the screen width at roughly a 2:1 aspect ratio.
+        int pictureWidth = res.getDisplayMetrics().widthPixels;
+        Bitmap bigPicture = loadBitmap(mBig_picture_url, pictureWidth, Math.max(1, pictureWidth / 2));
         if (bigPicture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture));
         }
@@ -161,17 +175,81 @@
         return id;
     }
 
-    private static Bitmap loadBitmap(String url) {
-        // A null URL skips the download. A malformed URL raises an IOException subclass and also
-        // ends in null, as does data that decodeStream cannot decode.
+    private static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
+        // A null URL skips the download. A malformed URL or a timeout raises an IOException
+        // subclass and ends in null, as does a download over MAX_IMAGE_BYTES or data that
+        // BitmapFactory cannot decode. The result is never larger than maxWidth by maxHeight.
         if (url == null) {
             return null;
         }
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        byte[] data;
+        try {
+            data = download(url);
         } catch (IOException e) {
             Log.d(TAG, "cannot load " + url + ": " + e);
             return null;
         }
+        if (data == null) {
+            Log.d(TAG, "cannot load " + url + ": larger than " + MAX_IMAGE_BYTES + " bytes");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || (decoded.getWidth() <= maxWidth && decoded.getHeight() <= maxHeight)) {
+            return decoded;
+        }
+        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** Reads the whole resource at url, or returns null once it exceeds MAX_IMAGE_BYTES. */
+    private static byte[] download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that, as inSampleSize, still leaves both sides at or above the
+     * target, so the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
